On the weekly statistics page, the only way to reach an older week is to tap the previous arrow once per week and wait for each load, and coming back takes as many taps. Tapping the week title should let the user choose any day up to today and show its week, or return to the current week at once. The next arrow should look faded when there is no later week to show, and should stop there reliably. Today its check goes wrong around New Year, and it keeps advancing if the shown week is already in the future.

The page shows one week and moves a week at a time. The next button adds 1 to `WEEK_OF_YEAR` on `weekCalendar` and calls `loadChart`, and the file's opening comment describes the same rhythm in both directions. Since the buttons do nothing while `loading` is set, every step also waits for the previous load. Reaching the same season a year ago therefore means about 52 taps and 52 loads, of which only the last is wanted, and the way back costs the same.

The piece that jumps already exists. `setWeekTime` takes a time, works out its week, and sets `WEEK_OF_YEAR` and `YEAR` on `weekCalendar` before it reloads. The statistics activity already passes it a day for the current page. What is missing is a way for the user to supply that day from the page itself, so the need is a small piece of interface rather than new date arithmetic.

The title is the natural place to put it. It already shows the week range, it is refreshed on every load, and these lines give it no click behaviour. Tapping a date range to change it is a familiar gesture, and it needs no new view in the layout. I use the platform `DatePickerDialog`, which works on the host's context and needs no resource of ours. A dedicated week picker would look tidier, but it would be a whole component for something a day picker does well enough.

For the way back I want something more visible than a long press on the title, which nobody would find. The dialog has a free neutral button, so that becomes the shortcut to the current week. Its label needs a translation, and I would rather not touch string resources for one word. `DateUtils` is already imported, and `getRelativeTimeSpanString` with equal times and day resolution should give the platform's own word for today, in English "Today".

The picker opens on the week being shown and accepts nothing after today. There is a small trap here: `weekCalendar` keeps its own day of the week, so within the current week it can sit a few days ahead of now. If it stands on Friday and today is Monday, the starting date would be past the maximum. I take the smaller of the two times as the starting day, so the dialog never begins outside its own range.

Opening up distant weeks also puts more weight on the forward limit, and the present check has a flaw. It compares `YEAR` and `WEEK_OF_YEAR` of `weekCalendar` with those of `today`. These two fields do not identify a week together, because a late December day can be in week 1 while its `YEAR` is still the old year. The pair can then match for two weeks almost a year apart, or differ for two days of the same week.

Take a US locale and today as Tuesday 31 December 2024. That day has `YEAR` 2024 and `WEEK_OF_YEAR` 1. Suppose the user picks a day in the first week of 2024, which leaves `weekCalendar` on Tuesday 2 January 2024, also with `YEAR` 2024 and `WEEK_OF_YEAR` 1. Under the present condition the two match, so the next button returns without moving even though a full year of later weeks exists. With a picker, landing on such a week takes a few taps, so I do not want to leave that behind.

The opposite case fails too. If the page still shows 31 December 2024 when the date becomes Wednesday 1 January 2025, the weeks are both number 1 but the years are 2024 and 2025. The condition is false and the button moves on to 7 January 2025, a week that has not begun. Similarly, if the shown week is somehow already ahead of today, the fields never match on the way forward and nothing holds the button back.

Comparing times settles all of this. The new check asks whether the last instant of the shown week, from `AppUtils.endOfWeekMillis`, is at or after now. For 2 January 2024 that end falls on Saturday 6 January 2024, well before 31 December, so the button advances to 9 January. For 31 December 2024 the end is Saturday 4 January 2025, which is still ahead on 1 January, so the button stops. A future week also ends after now, so the button no longer goes further ahead. I could compare two week starts instead, but one end against the clock needs a single call and no equality between computed values.

The same answer drives the look of the arrow. `loadChart` already sets the title for each new week, so setting the alpha of `imageViewNext` there covers the first load, the arrows, the picker and any other reload with one statement. The dimmed value is 0.3, and full opacity returns at the next load once a later week exists. It reads `weekCalendar` before the background thread starts, at the same point as the title does.

I deliberately leave the arrow enabled rather than calling `setEnabled(false)`. If the page stays open while a new week begins, a disabled view would ignore taps until something else reloads the page. With alpha alone, the click handler checks again at the moment of the tap and moves into the new week, and the reload then sets the right look. The price is that a screen reader is not told the arrow is inactive, which I accept for now.

Loading needs the same care as elsewhere. The title tap does nothing while `loading` is set, matching the buttons, and a second quick tap does not stack another dialog because an open one is checked first. If some other reload begins while the dialog is open, `setWeekTime` ignores the choice, as it does for any caller during a load. That is a rare loss and the user can simply pick again, so I do not add a queue for it.

The dialog also has a lifetime to respect. If the fragment goes away with its host, for example on rotation, an open dialog would leak the host's window. `onDetach` already clears `listener` for a related reason, so dismissing the picker and dropping the reference belongs there. The dialog is not reopened afterwards, which seems a reasonable limit. One thing still has to be checked: `AppUtils` probably begins its weeks on the same day as the default calendar, and if it does not, a picked day at the edge of a week could land under a neighbouring range.

A test should pin the forward limit first, with the two New Year cases above and a shown week in the future, since ordinary midyear dates pass under either check. The picker deserves a check that a chosen day leads to a title range containing it, that days after today cannot be chosen, and that the neutral button brings back the current week from a distant one. The arrow's alpha should be 0.3 on the current week and 1 on the week before. Finally, detaching with the dialog open should leave nothing showing.

@@ -2,19 +2,24 @@
  * Shows one week of statistics as a chart with a title and summary views, and lets the user step
  * back and forward a week at a time. onCreate reads the stat type and week number from the
  * arguments, moves the shared weekCalendar to that week and gets a loader for the type.
- * onCreateView wires the previous and next buttons, styles the chart and runs the first loadChart.
- * loadChart clears the chart and summary container, sets the week-range title, then hands the week
- * to the loader on a background thread. The loading flag stays set until that thread finishes, and
- * the buttons and setWeekTime do nothing while it is set.
+ * onCreateView wires the previous and next buttons and the title, which opens a date picker for
+ * jumping to any week up to the current one, then styles the chart and runs the first loadChart.
+ * loadChart clears the chart and summary container, sets the week-range title, dims the next button
+ * when there is no later week to show, then hands the week to the loader on a background thread.
+ * The loading flag stays set until that thread finishes, and the buttons, the title and setWeekTime
+ * do nothing while it is set.
  */
 package app.stats;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -61,6 +66,16 @@
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      */
     public StatsListener listener;
+
+    /**
+     * Opacity of the next button while there is no later week to show.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * The last date picker opened from the title, or null. Kept so that onDetach can close it.
+     */
+    private DatePickerDialog weekPicker;
 
     public StatsListener getListener() {
         return listener;
@@ -192,6 +207,9 @@
         loading = true;
         final TextView textViewTitle = (TextView)v.findViewById(R.id.textViewTitle);
         textViewTitle.setText(formatWeekRange(getContext(), weekCalendar.getTimeInMillis()));
+        // Only the look changes. The button stays enabled, so a tap still works if a new week has
+        // begun since this load.
+        v.findViewById(R.id.imageViewNext).setAlpha(isCurrentWeekOrLater() ? NEXT_DIMMED_ALPHA : 1f);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +241,51 @@
         weekCalendar.set(Calendar.WEEK_OF_YEAR, week);
         weekCalendar.set(Calendar.YEAR, yearOfWeek(c, week));
         loadChart(getView());
+    }
+
+    /**
+     * True when the shown week has not ended yet, so there is no later week to step to. Comparing
+     * times rather than year and week fields keeps this right for a week that spans New Year.
+     */
+    private boolean isCurrentWeekOrLater() {
+        return AppUtils.endOfWeekMillis(weekCalendar.getTimeInMillis()) >= System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the user pick a day up to today and shows its week. The neutral button returns to the
+     * current week. Does nothing while a load is running or a picker is already open.
+     */
+    private void showWeekPicker() {
+        Context context = getContext();
+        if(context == null || loading)
+            return;
+        if(weekPicker != null && weekPicker.isShowing())
+            return;
+
+        long now = System.currentTimeMillis();
+        // weekCalendar keeps its own day of week, so in the current week it can be later than
+        // today, which the picker does not allow.
+        Calendar start = GregorianCalendar.getInstance();
+        start.setTimeInMillis(Math.min(weekCalendar.getTimeInMillis(), now));
+
+        weekPicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = GregorianCalendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                setWeekTime(picked.getTimeInMillis());
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        weekPicker.getDatePicker().setMaxDate(now);
+        // The platform supplies the translated word for today.
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        weekPicker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setWeekTime(System.currentTimeMillis());
+            }
+        });
+        weekPicker.show();
     }
 
     @Override
@@ -304,13 +367,18 @@
             @Override
             public void onClick(View view) {
                 if(loading) return;
-                Calendar today = GregorianCalendar.getInstance();
-                // Forward navigation stops at the current week, judged by the year and
-                // WEEK_OF_YEAR fields of weekCalendar and today.
-                if(weekCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && weekCalendar.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR))
+                // Forward navigation stops at the current week.
+                if(isCurrentWeekOrLater())
                     return;
                 weekCalendar.add(Calendar.WEEK_OF_YEAR, 1);
                 loadChart(getView());
+            }
+        });
+        // The title doubles as the way to reach a distant week without stepping through the rest.
+        v.findViewById(R.id.textViewTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeekPicker();
             }
         });
 
@@ -330,6 +398,12 @@
     public void onDetach() {
         super.onDetach();
 
+        // An open picker must not outlive the host window it is attached to.
+        if(weekPicker != null) {
+            weekPicker.dismiss();
+            weekPicker = null;
+        }
+
         // Cleared so that a detached fragment no longer points at its former host.
         listener = null;
     }
